The measuring code in AspectRatioImageView is hard to follow and repeats itself. It computes several measure-spec values and throws them away. It reads the fit attribute twice. The ancestor search uses an open-ended loop with an impossible null check. The width and height limits are worked out in two near-identical ways. Every drawable branch repeats the same fallback to plain ImageView measuring.

I want onMeasure reorganised so each rule appears once and the decision flow is easy to read. It must produce exactly the same sizes for every flag combination, drawable and ancestor layout as it does today.

onMeasure does three jobs in sequence. First it takes the space offered by the parent and subtracts the padding. Then it optionally tightens that space to a fraction of a target ancestor. Finally it turns the drawable's intrinsic size into exact measure specs. Each job works, but each is written with more moving parts than it needs, so the whole method is hard to check.

At the very top there are three bare calls: getMode on the width spec and getSize on both specs. Their results are ignored, so they are dead statements. Only heightMode is used, and only in the branch where both fit flags are set. The sizes are fetched again two lines later for maxWidth and maxHeight. The constructor has the same kind of redundancy on a smaller scale. It calls typedArray.getInt(0, 0) once to test bit 0x1 and again to test bit 0x2. Reading the value into a local once states the bit-set intent more plainly.

The ancestor search is a while (true) loop with three exits. The first is an instanceof View check that breaks. The second is a null check on the cast result, which can never fire because instanceof is already false for null. Inside the loop sits the entire limit computation, followed by its own break. As a result, "find the ancestor" and "apply its size" are tangled together. I want to pull the walk into a small private method that returns the matching View or null. Its loop condition is simply parent instanceof View. The comment about stopping at the first non-View parent, such as the view root, moves with it.

Once the walk is separate, onMeasure gets the layout params from the found view, or treats them as null when nothing matched. It then computes the two limits.

Those two limits are currently written in two different styles. Width uses a ternary on layoutParams.width > 0. Height uses an if/else on layoutParams.height > 0. Both compute the same thing: the fixed size if positive, otherwise the measured size, times the ratio, minus the padding. A helper taking the fixed size, measured size, ratio and padding expresses that once.

The two "only tighten when positive" checks are also the same rule twice, so a second tiny helper returns the limit when it is positive and smaller than the available space, and the available space otherwise. The arithmetic stays in the same types: an int times a double, minus an int padding. So the doubles that come out are bit-for-bit the same. With a layout width of 400, ratio 0.5 and padding 20, the old ternary gives 400 × 0.5 − 20 = 180, and the helper gives the same 180. A layout width of MATCH_PARENT, which is negative, falls through to the measured width in both versions.

The drawable section is where most of the repetition lives. There are three fit branches: both flags, width only, and height only. Each has an inner test on the intrinsic size and its own super.onMeasure(widthMeasureSpec, heightMeasureSpec) fallback. There is another fallback when neither flag is set, and yet another when the drawable is null. That makes five copies of the same call-and-return.

I would rather read the intrinsic width and height once, using 0 when there is no drawable. Then an if / else-if chain can return early only when a fitted size is actually produced, with a single fallback at the end. A null drawable then fails every positive-size test and reaches that fallback, which is what happens today. The cost is that getIntrinsicWidth and getIntrinsicHeight are now called even when no flag is set. They are plain getters on Drawable, so that has no visible effect.

The order of the conditions needs care. When both flags are set but one intrinsic dimension is zero or negative, the current code falls back rather than trying width-only fitting. In the new chain the both-flags case is its own outer branch. Its inner test fails, and control drops out of the if to the shared fallback. It never reaches the else-if for width only, so that behaviour is kept.

In the width-only branch, only the intrinsic width is tested today. The height is then used unchecked in maxWidth × height / width. I keep exactly that: the condition tests only intrinsicWidth > 0. A drawable reporting a height of −1 with a positive width still produces the same odd negative content height it does now. Changing that would be a behaviour change, not a refactor. The height-only branch mirrors this. Using the double intrinsicHeight instead of the int drawable.getIntrinsicHeight() in the product changes nothing, because the expression was already promoted to double by maxWidth.

All exits that build specs repeat the pattern (int) (0.5D + size) + padding wrapped in makeMeasureSpec. A third helper takes the content size, the padding and the mode, so the rounding rule and the padding add-back are written once. The modes stay as they are. The both-flags branch uses EXACTLY twice. The width-only branch keeps the incoming width mode and makes height EXACTLY. The height-only branch makes width EXACTLY and keeps the incoming height mode.

Take a 300×200 space and a 100×100 drawable with both flags and no padding. Today scale is min(3, 2) = 2, giving specs of 200 and 200, both EXACTLY. In the new code the helper receives 200.0 and 200.0 and returns the same specs. For width 300 and a 200×100 drawable with only the width flag, both versions give a width of 300 in the parent's mode and a height of 150, EXACTLY. When the height mode is UNSPECIFIED with both flags, only the width scale applies, as before.

The comments need moving rather than rewriting. The examples about the 180 limit, the 200×200 result and the 150 height go next to the code that now performs each step. The note that drawables without an intrinsic size fall back to ImageView measuring becomes a single comment above the shared fallback, and it also covers the missing-drawable and no-flag cases.

No public signature changes. Both constructors stay, and the fields keep their names. The existing test builds the view from an attribute set with fit set to "width" and measures it, and that path must produce the same dimensions. A test should pin these cases:
- every flag combination against a drawable with a known intrinsic size;
- a ColorDrawable, which reports −1, for each flag;
- a null drawable;
- a target id that matches no ancestor;
- a target with a fixed layout width and a ratio below one, checking that the limit, for example 180, is applied.

@@ -32,8 +32,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Attribute 0 is a bit set: bit 0x1 turns on fitting to width and bit 0x2 fitting to
 		// height, so a value of 3 turns on both.
-		this.fitToWidth = (1 == (0x1 & typedArray.getInt(0, 0)));
-		this.fitToHeight = (2 == (0x2 & typedArray.getInt(0, 0)));
+		int fit = typedArray.getInt(0, 0);
+		this.fitToWidth = (1 == (0x1 & fit));
+		this.fitToHeight = (2 == (0x2 & fit));
 		// -1 means no target ancestor, which skips the ancestor limit in onMeasure.
 		this.targetViewId = typedArray.getResourceId(2, -1);
 		// Both ratios default to 1.0, and onMeasure skips the ancestor search when both are still
@@ -45,10 +46,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		View.MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-		View.MeasureSpec.getSize(widthMeasureSpec);
-		View.MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Available content space excludes padding, which is added back to each size handed to
@@ -57,87 +55,72 @@
 		double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		if ((this.targetViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D))) {
 			// Limit the available size to a fraction of the target ancestor's size
-			ViewParent parent = getParent();
-			while (true) {
-				// The walk stops at the first non-View parent, such as the view root, so an id
-				// that matches no ancestor leaves the space unchanged.
-				if (!(parent instanceof View))
-					break;
-				View view = (View) parent;
-				if (view == null)
-					break;
-				if (view.getId() == this.targetViewId) {
-					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-					if (layoutParams != null) {
-						// A fixed layout width wins over the measured width. Example: layout width
-						// 400, ratio 0.5 and padding 20 give a limit of 180.
-						double limitWidth = (layoutParams.width > 0 ? layoutParams.width : view.getMeasuredWidth()) * this.widthRatio
-								- horizontalPadding;
-						double limitHeight;
-						if (layoutParams.height > 0)
-							limitHeight = layoutParams.height * this.heightRatio - verticalPadding;
-						else
-							limitHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
-						// A limit only tightens the space and is ignored when it is zero or
-						// negative.
-						if ((limitWidth > 0.0D) && (maxWidth > limitWidth))
-							maxWidth = limitWidth;
-						if ((limitHeight > 0.0D) && (maxHeight > limitHeight))
-							maxHeight = limitHeight;
-					}
-					break;
-				}
-				parent = view.getParent();
+			View target = findTargetAncestor();
+			ViewGroup.LayoutParams layoutParams = (target != null) ? target.getLayoutParams() : null;
+			if (layoutParams != null) {
+				double limitWidth = limitFor(layoutParams.width, target.getMeasuredWidth(), this.widthRatio, horizontalPadding);
+				double limitHeight = limitFor(layoutParams.height, target.getMeasuredHeight(), this.heightRatio, verticalPadding);
+				maxWidth = tighten(maxWidth, limitWidth);
+				maxHeight = tighten(maxHeight, limitHeight);
 			}
 		}
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			if ((this.fitToWidth) && (this.fitToHeight)) {
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D)) {
-					// The smaller scale keeps the drawable inside both bounds. Example: space
-					// 300x200 and drawable 100x100 give scale 2, so 200x200 plus padding.
-					// Adding 0.5 rounds to the nearest pixel.
-					double scale = Math.abs(maxWidth / intrinsicWidth);
-					// With an UNSPECIFIED height the offered height means nothing, so only the
-					// width sets the scale.
-					if (heightMode != View.MeasureSpec.UNSPECIFIED)
-						scale = Math.min(scale, Math.abs(maxHeight / intrinsicHeight));
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (0.5D + intrinsicWidth * scale) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (0.5D + intrinsicHeight * scale) + verticalPadding, View.MeasureSpec.EXACTLY));
-					return;
-				}
-				// Drawables that report no intrinsic size, such as plain colours, fall back to
-				// normal ImageView measuring.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		double intrinsicWidth = (drawable != null) ? drawable.getIntrinsicWidth() : 0.0D;
+		double intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : 0.0D;
+		if ((this.fitToWidth) && (this.fitToHeight)) {
+			if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D)) {
+				// The smaller scale keeps the drawable inside both bounds. Example: space
+				// 300x200 and drawable 100x100 give scale 2, so 200x200 plus padding.
+				double scale = Math.abs(maxWidth / intrinsicWidth);
+				// With an UNSPECIFIED height the offered height means nothing, so only the
+				// width sets the scale.
+				if (heightMode != View.MeasureSpec.UNSPECIFIED)
+					scale = Math.min(scale, Math.abs(maxHeight / intrinsicHeight));
+				super.onMeasure(sizeSpec(intrinsicWidth * scale, horizontalPadding, View.MeasureSpec.EXACTLY), sizeSpec(intrinsicHeight * scale, verticalPadding, View.MeasureSpec.EXACTLY));
 				return;
 			}
-			if (this.fitToWidth) {
-				double intrinsicWidth = drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0.0D) {
-					// Height follows the width, and the width is held to the limit above. Example:
-					// width 300 and drawable 200x100 give 150 plus vertical padding.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (0.5D + maxWidth) + horizontalPadding, View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec((int) (0.5D + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
-					return;
-				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			}
-			if (this.fitToHeight) {
-				double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0.0D) {
-					// Width follows the height. Example: height 100 and drawable 200x100 give
-					// width 200 plus horizontal padding, and the height keeps the incoming mode.
-					super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (0.5D + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (0.5D + maxHeight) + verticalPadding, View.MeasureSpec.getMode(heightMeasureSpec)));
-					return;
-				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
-			}
-			// With neither flag set the drawable does not affect the size.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if ((this.fitToWidth) && (intrinsicWidth > 0.0D)) {
+			// Height follows the width, and the width is held to the limit above. Example:
+			// width 300 and drawable 200x100 give 150 plus vertical padding.
+			super.onMeasure(sizeSpec(maxWidth, horizontalPadding, View.MeasureSpec.getMode(widthMeasureSpec)), sizeSpec(maxWidth * intrinsicHeight / intrinsicWidth, verticalPadding, View.MeasureSpec.EXACTLY));
+			return;
+		} else if ((this.fitToHeight) && (intrinsicHeight > 0.0D)) {
+			// Width follows the height. Example: height 100 and drawable 200x100 give
+			// width 200 plus horizontal padding, and the height keeps the incoming mode.
+			super.onMeasure(sizeSpec(maxHeight * intrinsicWidth / intrinsicHeight, horizontalPadding, View.MeasureSpec.EXACTLY), sizeSpec(maxHeight, verticalPadding, View.MeasureSpec.getMode(heightMeasureSpec)));
 			return;
 		}
+		// A missing drawable, drawables that report no intrinsic size, such as plain colours,
+		// and a view with neither flag set fall back to normal ImageView measuring.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// The walk stops at the first non-View parent, such as the view root, so an id that
+	// matches no ancestor yields null and leaves the space unchanged.
+	private View findTargetAncestor() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.getId() == this.targetViewId)
+				return view;
+			parent = view.getParent();
+		}
+		return null;
+	}
+
+	// A fixed layout size wins over the measured size. Example: layout width 400, ratio 0.5
+	// and padding 20 give a limit of 180.
+	private static double limitFor(int layoutSize, int measuredSize, double ratio, int padding) {
+		return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+	}
+
+	// A limit only tightens the space and is ignored when it is zero or negative.
+	private static double tighten(double available, double limit) {
+		return ((limit > 0.0D) && (available > limit)) ? limit : available;
+	}
+
+	// Adding 0.5 rounds the content size to the nearest pixel before the padding is added back.
+	private static int sizeSpec(double contentSize, int padding, int mode) {
+		return View.MeasureSpec.makeMeasureSpec((int) (0.5D + contentSize) + padding, mode);
+	}
 }
